When a Presage interstitial is asked to show before it is ready, the adapter only reports a failure to the client view. The interstitial object behind that wrapper stays as it is, so a later show on the same wrapper usually fails too.

Integrators who call show early have no way to recover except making a new request. They should be able to opt in to a behaviour where an early show attempt also triggers one fresh load on the same interstitial, while the failure is still reported. Existing callers must keep today's behaviour unless they opt in.

Today `getProvidedInterstitial` starts the shared SDK instance, creates a `PresageInterstitial`, attaches the listener and calls `load()` once. It then returns an anonymous `InterstitialWrapper`. Its `showAd` shows the ad if `interstitial.canShow()` is true. Otherwise it calls `listener.onFailedToReceiveAd(adClientView)` and does nothing more. That single `load()` is the only load the interstitial ever gets. If it has not finished, or did not produce a showable ad, by the time the host app calls `showAd`, the wrapper is stuck. Every later `showAd` on it takes the same failure branch, unless the original load happens to complete afterwards.

The fix belongs in this adapter, because only the adapter holds the interstitial and knows its readiness check. What I want is an opt-in switch. When it is on, a show attempt that finds the interstitial not ready also asks the interstitial to load again. The failure is still reported exactly as now, so the client view's callbacks are unchanged. The switch has to be opt-in. Callers construct the adapter with `(AdNetwork, JSONObject)` today, and that must keep meaning "no reload". So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes the boolean and stores it in a final field next to `apiKey`. I also add a plain `isReloadWhenNotReady()` accessor so the setting can be checked.

I considered reading the option from the JSON response, the way `apiKey` comes from `AdNetworkParameter.API_KEY`. But that would tie the behaviour to a server-side parameter, and I do not want to invent a new field in that protocol. A constructor flag keeps the server contract untouched and leaves the choice with whoever builds the adapter.

The reload should happen at most once per wrapper. If `showAd` is called repeatedly while the new load is still running, calling `load()` each time would start overlapping loads on the same object. That is wasteful and possibly confusing to the SDK. So the anonymous wrapper gets its own `reloadRequested` boolean. The first not-ready show with the flag on sets it and calls `interstitial.load()`. Later not-ready shows skip the reload and only report failure. Keeping this state inside the wrapper, not on the adapter, matters because one adapter probably serves many interstitial requests. Each returned wrapper should get its own single retry.

I place the reload before the failure callback. If the listener reacts to `onFailedToReceiveAd` by discarding or destroying the wrapper, the reload has already been issued, and nothing runs after the callback. The branch keeps the existing `interstitial != null` check in the same style as the rest of `showAd`. The local is final and always assigned, so that check is defensive, but it matches the surrounding code. `destroy()` is untouched.

Some worked cases. Take an adapter built with the two-argument constructor and a wrapper whose interstitial has `canShow()` false. Today one `showAd` gives one `onFailedToReceiveAd` call and no load. With the new code `reloadWhenNotReady` is false, so the result is identical: one failure callback, no extra `load()`.

Now take an adapter built with `true`. First `showAd` while not ready: `load()` is called once, `reloadRequested` becomes true, and the failure is reported. Second `showAd` while still not ready: only the failure is reported, with no further load. Third `showAd` after the reload has made the ad showable: `canShow()` is true and `show()` runs, just as it does today.

Two comments have to follow the new behaviour. The comment inside `showAd` currently says a not-ready interstitial only gets the failure callback. I extend it to mention the single reload when the adapter was built to reload. The file header and the class Javadoc describe what the adapter does, so each gets a short note about the optional reload. The header's existing sentences stay accurate, because the initial start and load sequence does not change.

A test should build the adapter both ways against a mocked interstitial whose `canShow()` returns false. With the default constructor, `showAd` must never trigger a second `load()`. With the flag, two consecutive `showAd` calls must produce exactly one extra `load()` and two failure callbacks. The test should also check that `isReloadWhenNotReady()` reflects the constructor argument. Banner requests still throw `UnsupportedOperationException` from `getProvidedView`, and nothing there changes.

@@ -2,7 +2,9 @@
  * Serves Presage interstitials only; banner requests throw UnsupportedOperationException. Each
  * interstitial request starts the shared Presage instance with the application context and the API
  * key read from the JSON response. It then creates and loads an interstitial with a listener bound
- * to the client view, and returns a wrapper that shows or destroys it.
+ * to the client view, and returns a wrapper that shows or destroys it. When the adapter is built to
+ * reload, a show attempt that finds the interstitial not ready also starts one more load on it (at
+ * most once per wrapper) before the failure is reported.
  */
 package unnamed;
 
@@ -21,14 +23,31 @@
 
 /**
  * Adapter for Presage ad network.
+ * <p>
+ * Optionally reloads an interstitial that is not ready yet when it is asked to show.
  */
 public class PresageAdapter extends BaseAdNetworkProvider {
 
     private final String apiKey;
+    private final boolean reloadWhenNotReady;
 
     public PresageAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
+        this(adNetwork, jsonResponse, false);
+    }
+
+    /**
+     * @param reloadWhenNotReady whether a show attempt on an interstitial that is not ready yet
+     *                           should start one more load before the failure is reported
+     */
+    public PresageAdapter(AdNetwork adNetwork, JSONObject jsonResponse,
+                          boolean reloadWhenNotReady) throws JSONException {
         super(adNetwork);
         apiKey = getAdNetworkParameter(jsonResponse, AdNetworkParameter.API_KEY);
+        this.reloadWhenNotReady = reloadWhenNotReady;
+    }
+
+    public boolean isReloadWhenNotReady() {
+        return reloadWhenNotReady;
     }
 
     @Override
@@ -53,13 +72,20 @@
 
         return new InterstitialWrapper(interstitial) {
 
+            private boolean reloadRequested;
+
             @Override
             public void showAd() {
                 // When the interstitial cannot be shown yet, showAd calls the listener's
-                // onFailedToReceiveAd for this client view instead of showing.
+                // onFailedToReceiveAd for this client view instead of showing. If the adapter was
+                // built to reload, the first such attempt on this wrapper also starts a new load.
                 if (interstitial != null && interstitial.canShow()) {
                     interstitial.show();
                 } else {
+                    if (reloadWhenNotReady && interstitial != null && !reloadRequested) {
+                        reloadRequested = true;
+                        interstitial.load();
+                    }
                     listener.onFailedToReceiveAd(adClientView);
                 }
             }
